The tracked-value summary on the program progress screen goes wrong for programs that follow two measurements. Both numbers share the first measurement's unit, so a distance paired with calories reads as if both were distances. The "on" date always belongs to the first measurement, even when the second was tracked later or is the only one tracked. When neither has a value, a unit and date still appear. Each value should carry its own unit when the units differ, the date should be the latest real entry, and a fully missing pair should look like a single missing value. Single measurements and pairs sharing a unit should otherwise read as today.

The summary is put together in setUpTrackerValues from two strings, one for the targets and one for the last tracked values. Both come from getLatestTrackerValue, which reads the first enrollment measurement and, when there is more than one, joins the second to it with a slash. After that the two numbers are a single string, and everything that follows treats them as if they described one thing.

That is where the trouble starts. setUpTrackerValues takes the measurement at index 0 and asks only that one for its unit and its last tracked date. For a pair like blood pressure this works, because both halves probably have the same unit and are entered together. For any pair of unlike quantities the second number is labelled with a unit that is not its own, and its tracking date is never looked at.

The missing-value check has the same root. It compares the joined string with the empty-data placeholder, which can only match when there is a single measurement. Two missing values give placeholder, slash, placeholder, and that is not equal to the placeholder. So the code goes on to add a unit and a date to a pair that holds no data, although a single missing value is correctly left bare.

Take a program whose first measurement has the last value 5 with unit "miles", tracked 2024-03-01T08:00:00, and whose second has 300 with unit "cal", tracked 2024-03-05T09:30:00. Assuming the numbers format as plain 5 and 300 and txt_on reads "on", today's text is "5/300 miles on 03/01/2024". The unit is wrong for the second number and the date is four days older than the latest entry. With the new code the same data gives "5 miles/300 cal on 03/05/2024".

The unit decision has to happen while the two values are still separate, so I move it into getLatestTrackerValue and let that method return finished text. The alternative is to keep adding units in setUpTrackerValues, but then it would have to split the string on the slash again or fetch both values a second time. Splitting is fragile, because units such as "mg/dL" contain a slash themselves.

I don't want to print the unit twice when it is the same. "120 mmHg/80 mmHg" is harder to read than "120/80 mmHg", and it would change what users of such programs see now. So the units are compared first: equal units keep the present joined form with one trailing unit, and only differing units give each number its own. The comparison goes through Objects.equals, because a unit that comes from a service response could be null, and that must not throw here.

The comparison is exact, so two spellings of one unit that differ only in case count as different and are both printed. I accept that. The result is longer but still true, and guessing which spellings mean the same is not this screen's job. Whether the service ever sends such pairs still has to be checked.

For differing units a small helper adds the unit to one value. It leaves the placeholder bare and adds nothing when the unit is null or empty, so a status value next to a number of hours reads like "Good/7 hours", with no stray space before the slash. The single and shared-unit paths deliberately do not use this helper. They join value, space and unit exactly as now, so a measurement without a unit keeps the same spacing it has today.

When both values are the placeholder, the method returns the placeholder alone. The existing check in setUpTrackerValues then works without a special case: no unit and no date. If only one half is missing, the pair stays a pair, because the reader should see which of the two has no value. With a shared unit that text is the same as now. With differing units, the missing half shows the bare placeholder and the other keeps its unit.

For the date, only measurements that actually have a last tracked value should count. If the second has none, the first one's date is used as today; if the first has none, the second one's date is used. The present code always asks the first, so with only the second tracked it formats the date of a measurement that has no entry. The method is reached only after the missing check, so at least one of the values is normally there.

When both have values, I parse the two dates with the same pattern that is already passed to getDateInFormat and take the later. Comparing the raw strings would probably give the same order, but parsing states the intent and does not depend on every field being zero-padded. On a tie the first measurement wins. If either date cannot be parsed, a null included, the problem is logged and the first one's date is returned, which is what is shown now. That pattern is then needed in two places, so it becomes a named field beside DAYS_IN_WEEK.

Two other comments refer to setUpTrackerValues as the place where units are added or where the unit strings are built. That stops being true, so they should point to getLatestTrackerValue. getTrackerUnit keeps its signature and its results; it is simply asked once per measurement now. Programs with more than two measurements still show only the first two, because the text has room for a pair and a wider summary is a separate question.

Nothing changes for callers. The fragment still constructs the presenter with its arguments and calls onResume, and the view still receives two strings through displayTrackedDetails. Only the content of those strings differs, and only for pairs whose units differ, whose second value is the later or the only one tracked, or which are missing altogether. The target string follows the same unit and placeholder rules but has never carried a date, and still doesn't.

A test should capture the arguments of displayTrackedDetails after a successful progress response. The cases worth pinning are a single value with a unit, a pair sharing a unit, a pair with differing units, a pair where only the second value is present, and a pair with neither. For dates I would cover the second being later, the first being later, and one unparsable date falling back to the first. The single and shared-unit cases matter most, since they guard the text that must not move.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,14 @@
      * program length in weeks always maps to length * 7 days.
      */
     private final int DAYS_IN_WEEK = 7;
+    /**
+     * Pattern of the last tracked date in the progress-detail response.
+     */
+    private final String LAST_TRACKED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Joins the values of the first two enrollment measurements, e.g. "120/80".
+     */
+    private final String VALUE_SEPARATOR = "/";
     private final String TAG = getClass().getSimpleName();
     private final AlwaysOnDates alwaysOnDates = new AlwaysOnDates();
     private final ExtractionUtility extractionUtility = new ExtractionUtility();
@@ -333,26 +342,19 @@
     private void setUpTrackerValues() {
         // With no enrollment measurements nothing is sent to the view.
         if (!detailContentViewModel.getProgramEnrollmentMeasurementList().isEmpty()) {
-            ProgramEnrollmentMeasurement programEnrollmentMeasurement = detailContentViewModel.getProgramEnrollmentMeasurementList().get(0);
-            // Passing true reads the target values, which are then suffixed with the unit text
-            // from getUnitText.
+            // Passing true reads the target values, which already carry the unit text from
+            // getUnitText.
             String lastTrackedValue = getLatestTrackerValue(true);
-            // The unit is skipped when the value is the empty-data placeholder, so a missing value
-            // shows without a unit.
-            if (!lastTrackedValue.equals(DSGPUtility.getEMPTY_DATA())) {
-                lastTrackedValue += " " + getTrackerUnit(true, programEnrollmentMeasurement);
-            }
-
-            // Passing false reads the last tracked values; these get the unit from getUnit and the
-            // first measurement's last tracked date, converted to MM/dd/yyyy and joined with the
-            // localized txt_on string.
+
+            // Passing false reads the last tracked values, which already carry the unit from
+            // getUnit. The most recent tracked date, converted to MM/dd/yyyy, is joined with the
+            // localized txt_on string; it is skipped when no value has been tracked.
             String goalValue = getLatestTrackerValue(false);
-            if (!goalValue.equals(DSGPUtility.getEMPTY_DATA())) {
+            if (!isEmptyData(goalValue)) {
                 String dateString = alwaysOnDates.getDateInFormat(
-                        programEnrollmentMeasurement.getLastTrackedDate(), "yyyy-MM-dd'T'HH:mm:ss",
+                        getMostRecentTrackedDate(), LAST_TRACKED_DATE_FORMAT,
                         "MM/dd/yyyy");
-                goalValue += " " + getTrackerUnit(false, programEnrollmentMeasurement)
-                        + " " + getView().getActivityContext().getString(R.string.txt_on) + " " + dateString;
+                goalValue += " " + getView().getActivityContext().getString(R.string.txt_on) + " " + dateString;
             }
             getView().displayTrackedDetails(lastTrackedValue, goalValue);
         }
@@ -362,23 +364,36 @@
      * Gets the last tracked value or goal value from the tracker data and converts to corresponding unit if needed
      *
      * @param isLatestTrackedValue A boolean specifying to get the last tracked value or goal value from tracker data
-     * @return A String specifying the tracked data value
+     * @return A String specifying the tracked data value with its unit, or the empty-data placeholder when there is no value at all
      */
     private String getLatestTrackerValue(boolean isLatestTrackedValue) {
-        // Only the first two enrollment measurements are read; with two, the values are joined by
-        // a slash, e.g. "120/80".
-        ProgramEnrollmentMeasurement programEnrollmentMeasurement = detailContentViewModel.getProgramEnrollmentMeasurementList().get(0);
-        String lastTrackedValue = getTrackerValue(programEnrollmentMeasurement,
-                programEnrollmentMeasurement.isDecimalAllowed(), isLatestTrackedValue ? programEnrollmentMeasurement.getTargetValue() : programEnrollmentMeasurement.getLastTrackValue());
-
-        if (detailContentViewModel.getProgramEnrollmentMeasurementList().size() > 1) {
-            programEnrollmentMeasurement = detailContentViewModel.getProgramEnrollmentMeasurementList().get(1);
-            lastTrackedValue += "/" + getTrackerValue(programEnrollmentMeasurement,
-                    programEnrollmentMeasurement.isDecimalAllowed(), isLatestTrackedValue ? programEnrollmentMeasurement.getTargetValue() : programEnrollmentMeasurement.getLastTrackValue());
-
-        }
-        return lastTrackedValue;
-
+        // Only the first two enrollment measurements are read.
+        ProgramEnrollmentMeasurement firstMeasurement = detailContentViewModel.getProgramEnrollmentMeasurementList().get(0);
+        String firstValue = getTrackerValue(firstMeasurement,
+                firstMeasurement.isDecimalAllowed(), getMeasurementValue(isLatestTrackedValue, firstMeasurement));
+        String firstUnit = getTrackerUnit(isLatestTrackedValue, firstMeasurement);
+
+        if (detailContentViewModel.getProgramEnrollmentMeasurementList().size() < 2) {
+            // A missing value shows without a unit.
+            return isEmptyData(firstValue) ? firstValue : firstValue + " " + firstUnit;
+        }
+
+        ProgramEnrollmentMeasurement secondMeasurement = detailContentViewModel.getProgramEnrollmentMeasurementList().get(1);
+        String secondValue = getTrackerValue(secondMeasurement,
+                secondMeasurement.isDecimalAllowed(), getMeasurementValue(isLatestTrackedValue, secondMeasurement));
+        String secondUnit = getTrackerUnit(isLatestTrackedValue, secondMeasurement);
+
+        // A pair with no values at all looks the same as a single missing value.
+        if (isEmptyData(firstValue) && isEmptyData(secondValue)) {
+            return DSGPUtility.getEMPTY_DATA();
+        }
+
+        // A shared unit is written once, e.g. "120/80 mmHg"; different units follow their own
+        // values, e.g. "5 miles/300 cal".
+        if (Objects.equals(firstUnit, secondUnit)) {
+            return firstValue + VALUE_SEPARATOR + secondValue + " " + firstUnit;
+        }
+        return appendUnit(firstValue, firstUnit) + VALUE_SEPARATOR + appendUnit(secondValue, secondUnit);
     }
 
     /**
@@ -389,8 +404,8 @@
         String convertedValue;
         try {
 
-            // A null value becomes the empty-data placeholder, which setUpTrackerValues checks
-            // before adding units.
+            // A null value becomes the empty-data placeholder, which getLatestTrackerValue checks
+            // before adding units and setUpTrackerValues checks before adding the date.
             if (trackerValue == null) {
                 convertedValue = DSGPUtility.getEMPTY_DATA();
             } else {
@@ -444,7 +459,7 @@
             default:
                 try {
                     // True selects getUnitText, false selects getUnit, matching the two strings
-                    // built in setUpTrackerValues; on failure the unit stays empty.
+                    // built in getLatestTrackerValue; on failure the unit stays empty.
                     unit = isLatestTrackedValue ? programEnrollmentMeasurement.getUnitText() : programEnrollmentMeasurement.getUnit();
                 } catch (Exception e) {
                     AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while extracting latest tracked value");
@@ -456,6 +471,62 @@
     }
 
     /**
+     * Picks the target value (true) or the last tracked value (false) of a measurement; null when
+     * the response holds none.
+     */
+    private Double getMeasurementValue(boolean isLatestTrackedValue, ProgramEnrollmentMeasurement programEnrollmentMeasurement) {
+        return isLatestTrackedValue ? programEnrollmentMeasurement.getTargetValue() : programEnrollmentMeasurement.getLastTrackValue();
+    }
+
+    /**
+     * Tells whether a converted value is the empty-data placeholder
+     */
+    private boolean isEmptyData(String value) {
+        return DSGPUtility.getEMPTY_DATA().equals(value);
+    }
+
+    /**
+     * Adds the unit to one value of a pair with different units. A missing value stays bare, and so
+     * does a value without a unit, such as a status or gym measurement.
+     */
+    private String appendUnit(String value, String unit) {
+        if (isEmptyData(value) || unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Gets the later last tracked date of the first two enrollment measurements, counting only
+     * those that have a last tracked value. When the dates cannot be compared, the date of the
+     * first measurement is used.
+     */
+    private String getMostRecentTrackedDate() {
+        ProgramEnrollmentMeasurement firstMeasurement = detailContentViewModel.getProgramEnrollmentMeasurementList().get(0);
+        if (detailContentViewModel.getProgramEnrollmentMeasurementList().size() < 2) {
+            return firstMeasurement.getLastTrackedDate();
+        }
+
+        ProgramEnrollmentMeasurement secondMeasurement = detailContentViewModel.getProgramEnrollmentMeasurementList().get(1);
+        if (getMeasurementValue(false, secondMeasurement) == null) {
+            return firstMeasurement.getLastTrackedDate();
+        }
+        if (getMeasurementValue(false, firstMeasurement) == null) {
+            return secondMeasurement.getLastTrackedDate();
+        }
+
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(LAST_TRACKED_DATE_FORMAT);
+            Date firstDate = dateFormat.parse(firstMeasurement.getLastTrackedDate());
+            Date secondDate = dateFormat.parse(secondMeasurement.getLastTrackedDate());
+            return secondDate.after(firstDate) ? secondMeasurement.getLastTrackedDate() : firstMeasurement.getLastTrackedDate();
+        } catch (Exception e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while comparing last tracked dates");
+            return firstMeasurement.getLastTrackedDate();
+        }
+    }
+
+    /**
      * Reads the start date and length from the bundle model, not from the progress response; any
      * parse or read failure returns false, so the program is treated as still running.
      */
